When a movie list holds the same movie more than once, for example after pages are merged or a movie appears in two sections, changing its favorite status by id only marks the first copy. Later copies keep the old heart state, so the screen shows the same movie as both favorited and not, and the caller only learns about one row to redraw. Callers need a way to mark every movie with a given id in one call and learn all the positions that changed. The existing single-match behaviour and its return value must stay as they are.

Today updateFavoriteInList walks the caller's list and stops at the first movie whose getId() matches the given id with Objects.equals. It sets that movie's flag and returns movies.indexOf(movieModel). Every later movie with the same id keeps its flag. The -1 result for a null or empty list, a null or empty id, or no match is documented in the method's own comment, and the view model probably uses the returned index to redraw one row.

That works as long as an id appears at most once in a list. Nothing in this class enforces that: the lists belong to the caller, and refreshFavorites already treats them as arbitrary lists, setting the flag on every element from isFavoriteId. So a list built from overlapping sources can hold two MovieModel objects with the same id, and a favorite toggle leaves them disagreeing until the next full refresh.

I do not want to change updateFavoriteInList itself. Its caller stores the result in an int and compares against -1, so turning it into a multi-match method would either break that call or force a sentinel that says nothing about the other rows. A second method sitting next to it is the smaller step. It takes the same three arguments and returns an ArrayList<Integer> of every index it touched, in list order, with an empty list where the old method returns -1. An empty list is easier for a caller to loop over than a sentinel, and ArrayList is already imported and used throughout the class, so no new import is needed.

Inside the new method I use an indexed loop rather than the for-each plus indexOf that the old method uses. indexOf relies on MovieModel.equals, which probably compares more than the id. With duplicate objects that compare equal, it would report the first one's position for every match. The loop counter gives the real position of each movie that was changed. The guard mirrors the old one exactly: null list, size zero, null id, or id.length() zero all return early. Like the old method, a null element in the list is not skipped, so the behaviour on bad input matches what callers already get.

For an example, take a list [a, b, c] where a and c have id "42" and b has id "7". With the present lines, updateFavoriteInList(list, "42", true) sets a's flag, leaves c's flag as it was, and returns 0. With the new method, the same arguments set both a and c and return [0, 2], while b is untouched. Calling the new method with id "99" returns an empty list and changes nothing. Calling it with an empty string returns an empty list before the loop runs.

Nothing else in the class changes behaviour. updateFavorite, the observable, refreshFavorites and isFavoriteId still read and write the type 7 cache the same way, and updateFavoriteInList keeps its first-match semantics and its -1 result. The header comment describes updateFavoriteInList as marking "one movie by id", so I reword it to say the first movie with the id and to mention the new method that marks every match. The old method's javadoc gets a sentence saying that later movies with the same id keep their flag, and it points to the new method, so nobody assumes the old one covers duplicates.

Edge cases worth noting are a list where every element matches, which should return every index from 0 to size minus one, and a list with one match, which should return a single index equal to what updateFavoriteInList returns for the same input. Passing favorite as false must clear flags on all matches, not only set them.

A test should pin down the [a, b, c] case above, checking both flags and the returned [0, 2], and should check that b's flag stays as it was. Another test should check that null, empty and no-match inputs give an empty list rather than null. A third should check that updateFavoriteInList still returns 0 and leaves c unchanged for the same duplicated list.

@@ -3,8 +3,8 @@
  * and syncs the favorite flag on MovieModel lists against it. The constructor loads that cache so
  * later lookups can read it. buildUseCaseObservable runs updateFavorite on subscribe and emits the
  * input movie on success. The other helpers work on lists the caller owns: updateFavoriteInList
- * marks one movie by id, and refreshFavorites sets each movie's flag from isFavoriteId, which
- * scans the cached favorites.
+ * marks the first movie with an id, updateAllFavoritesInList marks every movie with it, and
+ * refreshFavorites sets each movie's flag from isFavoriteId, which scans the cached favorites.
  */
 package app.data.repo;
 
@@ -87,7 +87,8 @@
 
     /**
      * Sets the flag on the first movie with the given id and returns its index. Returns -1 for a
-     * null or empty list, a null or empty id, or no match.
+     * null or empty list, a null or empty id, or no match. Later movies with the same id keep
+     * their flag; use updateAllFavoritesInList to mark them too.
      */
     public final int updateFavoriteInList(ArrayList<MovieModel> movies, String id, boolean favorite) {
         if (movies != null && movies.size() > 0 && id != null && id.length() > 0) {
@@ -101,6 +102,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the flag on every movie with the given id and returns their indices in list order.
+     * Returns an empty list for a null or empty list, a null or empty id, or no match, so callers
+     * can redraw each changed row.
+     */
+    public final ArrayList<Integer> updateAllFavoritesInList(ArrayList<MovieModel> movies, String id, boolean favorite) {
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (movies == null || movies.size() == 0 || id == null || id.length() == 0) {
+            return updated;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            MovieModel movieModel = movies.get(i);
+            // For a list [a, b, c] where a and c have id "42", passing "42" sets both flags and
+            // returns [0, 2]. Positions come from the loop, not from indexOf.
+            if (Objects.equals(movieModel.getId(), id)) {
+                movieModel.setFavorite(favorite);
+                updated.add(i);
+            }
+        }
+        return updated;
     }
 
     public final void refreshFavorites(ArrayList<MovieModel> movies) {
